The comment statistic box always draws its number on one fixed scale: short values at 34dp, longer ones in fixed smaller steps. A screen that needs a smaller or larger box cannot adjust this, so numbers look wrong or may not fit there. Let a screen choose the number size per box, with longer numbers still shrinking in proportion. Boxes that choose nothing must look as they do today.

Today setData does two jobs at once: it turns the number into text, and it picks a dp size from the length of that text. The sizes are literals local to the method, starting at 34 for up to four characters and stepping down to 27, 23, 20 and 17 for five to eight. Nothing outside can influence them, and because the size is set again on every setData, anything a screen did to the number's size beforehand would be overwritten by the next value. The steps therefore suit only one box size.

I want one setting, the size of a short number, with the other steps derived from it. A plain upper limit is the obvious alternative, but it is wrong for a small box: with a limit of 20, texts of four, five, six and seven characters would all come out at 20, so the longer ones would no longer shrink to make room. Scaling keeps the ratios between the steps, which is what makes the existing table work. Exposing every step separately would hand callers a table they have no reason to know about. A layout attribute would also need a resource declaration elsewhere, so a setter on the view is the smaller start.

The setter has to work whenever it is called. CommentStatAct binds its boxes with -1 first and calls setData with the real counts separately, so a size may be chosen before or after a number is present. I move the size choice into a private helper that takes a length. setData passes the length of the new text, and the setter passes the length of what the number view currently holds, so a number already on display is resized at once and later ones keep the chosen size.

With nothing chosen, a five-character text gets 27 now and 27 * 34 / 34, still 27, afterwards. The products are small whole numbers, so the float arithmetic gives back exactly the old steps. With 20 chosen, a four-character text gets 20, a five-character one about 15.9 and an eight-character one 10, where the present code gives 34, 27 and 17 whatever the screen wants. A negative number still yields the empty text and falls under the short case. Texts of nine or more characters keep the unreduced size, as they do now; that quirk is separate, and I leave it alone but keep it stated in the comment. The unit stays dp, so the font-scale setting still has no effect.

Tests should pin the default sizes for lengths four through nine, the scaled sizes for one other value, and both call orders: size then number, and number then size. I do not check the argument, so the method comment says it must be positive. The signatures of bindData and setData do not change, so existing callers and the subclass CusCommentStatNumberView2 need no adjustment.

@@ -23,6 +23,11 @@
     private TextView numberView;
     protected TextView titleView;
     private TextView descView;
+
+    /** Size in dp of a short number, and the size the steps for longer numbers are based on. */
+    private static final int BASE_NUMBER_SIZE = 34;
+
+    private float numberSize = BASE_NUMBER_SIZE;
 
     public CusCommentStatNumberView(Context context) {
         super(context);
@@ -50,11 +55,25 @@
         // A negative number shows an empty box rather than a value. StringUtil.formatWan's exact
         // output is not relied on, only the length of the string it returns.
         String text = number < 0 ? "" : StringUtil.formatWan(number);
-        // Size in dp falls as the text gets longer: up to 4 characters stays at 34, then 5 gives
-        // 27, 6 gives 23, 7 gives 20 and 8 gives 17. At 9 or more characters no branch matches, so
-        // the size stays at 34.
-        int textSize = 34;
-        int length = text.length();
+        applyNumberSize(text.length());
+        numberView.setText(text);
+    }
+
+    /**
+     * Sets the size in dp used for a number of up to 4 characters; it must be positive. Longer
+     * numbers shrink in the same proportion as at the default size. A number already shown is
+     * resized at once.
+     */
+    public void setNumberSize(float size) {
+        numberSize = size;
+        applyNumberSize(numberView.length());
+    }
+
+    private void applyNumberSize(int length) {
+        // At the default size, dp falls as the text gets longer: up to 4 characters stays at 34,
+        // then 5 gives 27, 6 gives 23, 7 gives 20 and 8 gives 17. At 9 or more characters no branch
+        // matches, so the size stays at 34. Any other number size scales all of these alike.
+        int textSize = BASE_NUMBER_SIZE;
         if (length > 4) {
             if (length <= 5) {
                 textSize = 27;
@@ -68,8 +87,7 @@
         }
         // COMPLEX_UNIT_DIP fixes the size in density-independent pixels, so the user's font-scale
         // setting does not enlarge the number.
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        numberView.setText(text);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * numberSize / BASE_NUMBER_SIZE);
     }
 
     public CusCommentStatNumberView(Context context, AttributeSet attrs) {
